When more book lists load on a book's list page, any that are already on screen get appended again. This can happen when new lists are created while the user is scrolling, because older ones then slide onto the next page. Each book list should appear only once as further pages load, in the same order, so readers don't meet repeated rows. Pull-to-refresh should keep working as it does now.

The adapter's addData takes whatever page it is handed, calls mList.addAll(list) and redraws. Nothing compares the incoming items with those already in mList. Pages are probably requested by number, so the boundary between two pages is not fixed: if someone creates a book list after the first page is fetched, and the service puts new ones first, the last item of that page becomes the first item of the next. The service then correctly returns it a second time, and the user sees the same row twice in a row.

With small numbers, suppose mList holds ids 5, 4, 3 and the next page arrives as 3, 2, 1. Today the result is 5, 4, 3, 3, 2, 1. I want 5, 4, 3, 2, 1: the known item is left out and the rest keep the order in which they came. If the page is 5, 4 and both are already there, the present code grows the list to five entries, while the new code leaves it at three.

The id is the right thing to compare. It is a value the adapter already relies on, since goToBookListDetail builds the detail route from an id, so two rows with the same id lead to the same page. Comparing the item objects with contains would depend on how that class defines equality, which I would have to check, and separately parsed responses probably give distinct objects. I collect the shown ids in a HashSet inside a small private helper, built afresh from mList on each append. Keeping the set as a field would save a short loop per page, but resetData swaps mList for another list, so the field would have to be kept in step there too. For lists of this kind the loop costs next to nothing.

resetData stays as it is: it replaces everything, so there are no earlier rows to clash with. The redraw must stay unconditional, even when a page brings nothing new, because the end-of-list flag may have changed with that page and the footer has to reflect it. Since the helper adds each id to the set as it goes, an id repeated inside a single page is also kept only once, and that applies to a first page as well, where mList has just been created empty. One assumption deserves a check: the service must fill in the id of every item, because items sharing a default id would collapse into one row.

A test on the adapter should pin down the overlapping page, including its order, the page made up entirely of known items, a repeat within one page, and a first append to an adapter built with a null list. It should also call resetData and then addData, to show that the comparison uses the replaced list and that an id from before the refresh can appear again.

@@ -41,7 +41,9 @@
 import com.daltetix.view.MultipleTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -355,13 +357,37 @@
             Navigator.to(mContext, String.format("/booklist/%1$s?keyword=%2$s", id, ""));
         }
 
+        /**
+         * Appends a page, leaving out the book lists that are already shown. A book list created
+         * between two requests can push older ones onto the next page, which then repeats them.
+         */
         public void addData(List<BookList2Info.BookList2Item> list) {
             if (mList == null) {
                 mList = new ArrayList<>();
             }
-            // Appends the items, then redraws every row, the footer included.
-            mList.addAll(list);
+            mList.addAll(withoutShownItems(list));
+            // Redraws every row even when the page held nothing new, because the footer still has
+            // to reflect the current end flag.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the items of the page whose id is not in mList yet, in their original order; an
+         * id repeated within the page is kept once.
+         */
+        private List<BookList2Info.BookList2Item> withoutShownItems(List<BookList2Info.BookList2Item> page) {
+            Set<Long> shownIds = new HashSet<>();
+            for (BookList2Info.BookList2Item item : mList) {
+                shownIds.add((long) item.id);
+            }
+            List<BookList2Info.BookList2Item> newItems = new ArrayList<>();
+            for (BookList2Info.BookList2Item item : page) {
+                // add returns false for an id that is already in the set.
+                if (shownIds.add((long) item.id)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
         }
 
         public void resetData(List<BookList2Info.BookList2Item> list) {
